The GB18030 code for characters above U+FFFF is harder to read than it should be. The relation between those code points and their four-byte pointers appears as a bare 123464 in three places, with 189000 and 1237576 beside it and nothing showing that they belong together. The decoder also splits surrogates by hand and checks an upper limit that its own branch has already ruled out. Make this conversion read plainly and keep both directions visibly in agreement. Encoded bytes, decoded characters and fallback behaviour must all stay exactly as they are.

The supplementary range of GB18030 is a straight linear mapping: a code point above U+FFFF and its four-byte pointer differ by a fixed distance. The present code relies on that in three spots. The decoder subtracts 123464 from the pointer, encodeSurrogatePair adds 123464 to the combined code point, and encodeCodePoint adds it again. Nothing ties the three literals together, and nothing explains that 123464 is simply 189000 minus 0x10000. A reader has to do the subtraction to see that encoder and decoder are inverses.

The decoder branch has a second awkwardness. It is entered only when the pointer is at least 189000 and below 1237576, yet the first thing inside it is a test for a pointer of 1237576 or more, with its own fallback call. That inner test can never be true. A pointer of exactly 1237576 fails the outer condition and lands in the final else, which hands the same four bytes to the fallback at buffer.pos - 4. The inner arm is therefore dead, and it misleads because it suggests the upper limit is enforced there.

Third, the surrogate split is written out as a division and a remainder by 0x400 on an offset from 0x10000, with a comment to explain it. Character already offers highSurrogate and lowSurrogate for this, and the encoder already leans on the same class through Character.toCodePoint. Using the library on both sides makes the symmetry obvious and lets the explanatory comment go.

My approach is to state the distance once, derived from the one number that really belongs to the encoding, which is that U+10000 sits at pointer 189000. The first and last supplementary pointers then follow from Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT. That gives 189000 and 1237575, so the upper comparison becomes inclusive where it used to be an exclusive test against 1237576. For an int the two conditions accept the same values. I put these constants on the outer class because both nested helpers are static and need them, and they are private, so nothing outside gains a new name to depend on.

I considered giving the other ranges in the decoder the same treatment, since they also use literal bounds. I leave them alone. The neighbouring one, 37801 to 39417, goes through a table lookup, so its limits do not reduce to one arithmetic rule, and naming them would only move numbers around. The supplementary range is the one where a single fact explains every literal, and its offset is also the one written out three times.

Worked values confirm the equivalence. For pointer 189000, the present lines compute 65536, then 0xD800 and 0xDC00; the library calls give the same pair for U+10000. At the other end, pointer 1237575 becomes 1114111, which is U+10FFFF, and both forms yield 0xDBFF followed by 0xDFFF. Going the other way, the pair 0xD83D and 0xDE00 combines to U+1F600, or 128512, and the encoder passes pointer 251976 to encodeFourByte before and after. Decoding that pointer returns the same two characters.

In encodeCodePoint I keep a plain comparison and do not switch to Character.isSupplementaryCodePoint. That method also rejects values above U+10FFFF, which would send such an argument down to the char-casting branches, whereas today it goes to encodeFourByte. Such input is probably never passed, but a tidy-up should not decide that question. Comparing with MIN_SUPPLEMENTARY_CODE_POINT using >= is the same as > 0xFFFF for every int. The two putChar calls in the decoder also stay separate and in the same order, high before low, so whatever the buffer does on each write is untouched.

The only platform requirement is that Character.highSurrogate and lowSurrogate need Java 7 or later, which still has to be checked against the build's target level. CodePageEncoding creates this class through its no-argument constructor, and that is unaffected. A useful test pins the edges: U+10000 and U+10FFFF should round-trip, pointers 188999 and 1237576 should reach the decoder fallback with all four bytes, and one ordinary supplementary character such as U+1F600 should encode to the same bytes as before.

@@ -4,6 +4,15 @@
  * Implements the GB18030 (code page 54936) character encoding.
  */
 public class Gb18030Encoding extends com.aspose.barcode.internal.encoding.CodePageEncoding {
+
+    /**
+     * Distance from a supplementary code point to its four-byte pointer; U+10000 has pointer 189000.
+     */
+    private static final int SUPPLEMENTARY_POINTER_OFFSET = 189000 - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+
+    // Four-byte pointers of U+10000 and U+10FFFF, both inclusive.
+    private static final int MIN_SUPPLEMENTARY_POINTER = Character.MIN_SUPPLEMENTARY_CODE_POINT + SUPPLEMENTARY_POINTER_OFFSET;
+    private static final int MAX_SUPPLEMENTARY_POINTER = Character.MAX_CODE_POINT + SUPPLEMENTARY_POINTER_OFFSET;
 
     /**
      * Initializes a new instance of the Gb18030Encoding class with default options.
@@ -284,21 +293,11 @@
             } else if (pointer >= 37801 && pointer <= 39417) {
                 // Inner side is mapped
                 decodeMappedFourByte(buffer, byte1, byte2, byte3, byte4, pointer);
-            } else if (pointer >= 189000 && pointer < 1237576) {
+            } else if (pointer >= MIN_SUPPLEMENTARY_POINTER && pointer <= MAX_SUPPLEMENTARY_POINTER) {
                 // These map to surrogate pairs
-                if (pointer >= 1237576) {
-                    // Can't represent anything higher than this
-                    handleFallback(buffer, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, buffer.pos - 4);
-                } else {
-                    // They start at 0x10000 for index 189000
-                    int map = pointer - 123464;
-                    // Standard UTF-16 split. For 0x10000 this gives high 0xD800 and low 0xDC00.
-                    char highSurrogate = (char) (0xD800 + (map - 0x10000) / 0x400);
-                    buffer.putChar(highSurrogate);
-
-                    char lowSurrogate = (char) (0xDC00 + (map - 0x10000) % 0x400);
-                    buffer.putChar(lowSurrogate);
-                }
+                int codePoint = pointer - SUPPLEMENTARY_POINTER_OFFSET;
+                buffer.putChar(Character.highSurrogate(codePoint));
+                buffer.putChar(Character.lowSurrogate(codePoint));
             } else {
                 // Everything else is invalid
                 handleFallback(buffer, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, buffer.pos - 4);
@@ -354,14 +353,8 @@
 
         @Override
         protected void encodeSurrogatePair(com.aspose.barcode.internal.encoders.EncodeBuffer buffer, char high, char low) {
-            // Combine the surrogates into a code point
-            int pointer = Character.toCodePoint(high, low);
-
-            // Offset into the four-byte range
-            pointer += 123464;
-
-            // Convert to bytes and write
-            encodeFourByte(buffer, pointer);
+            // Every surrogate pair lies in the linear four-byte range
+            encodeFourByte(buffer, Character.toCodePoint(high, low) + SUPPLEMENTARY_POINTER_OFFSET);
         }
 
         @Override
@@ -409,8 +402,8 @@
 
         @Override
         protected void encodeCodePoint(com.aspose.barcode.internal.encoders.EncodeBuffer buffer, int codePoint) {
-            if (codePoint > 0xFFFF) {
-                encodeFourByte(buffer, codePoint + 123464);
+            if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                encodeFourByte(buffer, codePoint + SUPPLEMENTARY_POINTER_OFFSET);
             } else if (com.aspose.barcode.internal.runtime.CharHelper.isSurrogate((char) codePoint)) {
                 handleFallback(buffer, (char) codePoint);
             } else {
